The simulated remote keys in the video hall tests do not carry real times. The key helper advances the Robolectric clock by 300 ms before each press and its comment says that consecutive keys reach the app spaced apart. But the events are built with the two-argument KeyEvent constructor, so every press and release reports a down time and event time of 0. The full-screen retry test sends its split OK press the same way. Any app code that reads key times, such as long-press handling or debouncing on event time, sees something no real remote produces. Key events should be stamped with the simulated clock, as the window's own events are.

The helper `key` is meant to stand in for a remote control. Its comment says the clock moves 300 ms before each press "so consecutive keys reach the app spaced apart in time". The code calls `ShadowSystemClock.advanceBy(Duration.ofMillis(300))` and then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and later `new KeyEvent(KeyEvent.ACTION_UP, code)`. The two-argument KeyEvent constructor sets only the action and the key code. It leaves the down time and the event time at 0. So the clock advance reaches only code that asks `SystemClock` directly. Code that asks the event through `getEventTime()` or `getDownTime()` sees every key happen at time 0.

The comment therefore promises more than the events deliver. That matters in a TV app because its key handling is exactly where event times get read. A long-press check compares `getEventTime()` with `getDownTime()`, and a guard against rapid channel flipping compares one key's event time with the last one's. With all times at 0, a debounce keyed on event times would treat every key after the first as arriving in the same instant. A long-press check would always see a zero-length hold. Neither case matches a real remote. The tests could then pass or fail for reasons that have nothing to do with the hall's behaviour.

The same weakness appears a second time in `channelWithoutAddressShowsErrorAndOkRetries`. That test deliberately splits the OK key so it can read `STATE_PREPARING` between press and release. It advances the clock by 300 ms and then calls `main.dispatchKeyEvent` with the same two-argument constructor for both halves. So the one key the test most needs to look real also carries zero times.

The fix is to build each event the way the window does. The press carries the current uptime as both its down time and its event time. The release carries the press's down time together with the clock's current time as its event time. The five-argument constructor `KeyEvent(long downTime, long eventTime, int action, int code, int repeat)` takes exactly those values, with a repeat count of 0 as for a single tap. Under Robolectric, `SystemClock.uptimeMillis()` reads the same simulated clock that `ShadowSystemClock.advanceBy` moves. So the existing 300 ms advance finally shows up in the events themselves.

I want one small private helper that sends one half of a key with a given down time and returns whether a view consumed it. Both `key` and the retry test then build events in one place, and the retry test keeps its ability to read state between press and release. Copying the longer constructor call into the retry test would also work. But that is the kind of drift that caused the problem: the helper's comment was written with timing in mind and the inline calls never followed it. A single place that stamps events keeps the two paths the same.

I considered pushing `key` further toward a real window, for example also setting an input source or device id on the events. Nothing in these tests or their comments depends on those fields. The comment that is false today is the one about time, so I keep to stamping the times. The focus-search fallback, the 300 ms advance and the final `App.waitUntil(() -> true)` step stay as they are.

I also considered advancing the clock a little between press and release so the hold has a length. I decided against it. Moving the clock can fire delayed work the app has posted, and the retry test reads `STATE_PREPARING` right after the press, which depends on nothing firing early. The release therefore carries the press's down time and the clock as it stands. That is a zero-length hold, but now a real one at the right moment rather than one at time 0.

As an example, take the three Downs in the final loop of `pickedCategoryPlaysItsChannelAndDownStopsAtTheLast`. Under the present lines, all six events, three presses and three releases, report `getDownTime()` 0 and `getEventTime()` 0, whatever the simulated clock says. Under the new lines, each press is stamped right after its own 300 ms advance. Consecutive presses therefore differ by at least 300 ms in their event times, and each release reports the same down time as its press. A check that measures the gap between two channel keys now sees at least 300 ms where it used to see 0.

The split OK in the retry test works the same way. Today both halves report 0. Afterwards the press is stamped at the moved clock, and the release shares that down time. The release is sent after `assertEquals(VideoView.STATE_PREPARING, ...)`, which reads state and does not move the clock. So its event time comes out equal to the press's, as in `key`.

Several comments have to change with the code. The comment in `key` about spacing becomes true and should say why: the press is stamped with the moved clock. The comment about `dispatchKeyEvent` returning false now describes the helper's return value. The release comment should mention the shared down time. The class header says each test sends keys through `key()`, which the retry test does not do for its split OK. It should now say that a key can also be sent in its two halves through the same stamping helper when state must be read between them.

The new helper needs `android.os.SystemClock`, which the file does not import yet, so that import is part of the change. Everything else it calls, the `KeyEvent` constructor and `MainActivity.dispatchKeyEvent`, is already in use in the file.

Edge cases are few. The down time is taken once per key, before the press, and passed to both halves. A release therefore never reports a down time later than its own event time. Arrow keys that nobody consumes still fall through to the focus search exactly as before, because the helper returns the same boolean that `dispatchKeyEvent` returned. Non-arrow keys still map to direction 0 and skip the search.

No assertion is loosened. Every existing check on titles, full screen, the tip, focus and play state stays word for word. The change only makes the input behind those checks closer to what a remote sends. If any of them begins to fail, it will be because the app reacts to real key times, and a test should reveal that.

The tests that pin the fix down are the ones already here. Every channel step, the full-screen toggle and the split retry now run on timestamped keys. The retry test in particular keeps proving that the OK press alone, now at a real time, restarts opening and reads as `STATE_PREPARING` before the release arrives.

@@ -4,7 +4,8 @@
  * steps wrap or stop in each category, and how full screen, the channel tip and the error cover
  * behave. They also check that the page survives being made again and survives unreadable channel
  * data. Each test launches through App.launch, waits for the tab bar, focuses a tab by its text
- * and then sends keys through key(). Two tests edit the shared App.stubData JSON and put it back
+ * and then sends keys through key(), or through send() in two halves when a state must be read
+ * between press and release. Two tests edit the shared App.stubData JSON and put it back
  * in a finally block, so later tests see the original lists.
  */
 package com.dalnenor;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -197,11 +199,13 @@
             // In full screen the focused view adds the key hint under the headline.
             assertEquals(Arrays.asList("直播信号中断", "按OK键重试，按上下键切换频道"), App.texts(player.getRootView().findFocus()));
             // The press and the release are sent separately so the state can be read between them:
-            // the OK press alone restarts opening, which reads as STATE_PREPARING.
+            // the OK press alone restarts opening, which reads as STATE_PREPARING. Both halves are
+            // stamped like key()'s, sharing the press's down time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            long downTime = SystemClock.uptimeMillis();
+            send(main, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            send(main, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
             // With still no address, the retry ends in STATE_ERROR again.
             App.waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_ERROR);
         } finally {
@@ -285,14 +289,18 @@
         throw new AssertionError("no tab " + name);
     }
 
-    /** A remote key, pressed and released; an arrow no view takes moves focus as the window does. */
+    /**
+     * A remote key, pressed and released; an arrow no view takes moves focus as the window does.
+     * Both halves are stamped with the simulated clock, so the app reads real times from them.
+     */
     private static void key(MainActivity main, int code) {
-        // The clock moves 300 ms before each press, so consecutive keys reach the app spaced apart
-        // in time.
+        // The clock moves 300 ms before each press, and the press is stamped with the moved
+        // clock, so consecutive keys reach the app at least 300 ms apart by their own event times.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        // dispatchKeyEvent returns false when no view consumed the press. Only then does the
-        // helper move focus itself.
-        if (!main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+        long downTime = SystemClock.uptimeMillis();
+        // send returns false when no view consumed the press. Only then does the helper move
+        // focus itself.
+        if (!send(main, downTime, KeyEvent.ACTION_DOWN, code)) {
             // Non-arrow keys map to 0, which skips the focus search.
             int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                     : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
@@ -304,8 +312,18 @@
                 next.requestFocus(direction);
             }
         }
-        // The release is sent whether or not the press was consumed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // The release is sent whether or not the press was consumed, and it carries the press's
+        // down time as a real key's release does.
+        send(main, downTime, KeyEvent.ACTION_UP, code);
         App.waitUntil(() -> true);
     }
+
+    /**
+     * Sends one half of a key. The event carries downTime and the simulated clock's current time,
+     * as events from the window do; the two-argument KeyEvent constructor leaves both at 0.
+     * Returns whether a view consumed it.
+     */
+    private static boolean send(MainActivity main, long downTime, int action, int code) {
+        return main.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0));
+    }
 }
